The filter screen lets users switch each station filter on one at a time, but there is no way to reset them all at once. After narrowing the map, undoing several toggles takes several taps while driving. Offer a single row that turns every active filter off, and show it only while a filter is active.

The screen builds one row per filter. One row covers `repo.onlyAvailable`, three rows toggle ids in `repo.connectorTypeIds`, and one row covers `repo.highPowerOnly`. Each click goes to a listener that changes one value and then calls `scheduleRefresh()`. All of this state lives on the shared `StationRepository.INSTANCE` and lasts across screens. So a user who has built up a narrow filter has to find and tap every checked row to get the full station list back. On a car display, every extra tap is a cost.

I want one more row at the end of the list that clears everything. The state is shared and already changed from static helpers such as `toggleConnector`. So I add a static `clearFilters()` next to it that sets both booleans to false and clears `connectorTypeIds`. I also add a static `hasActiveFilters(repo)` so the row only appears when it would do something. An action in the header or a new listener class would also work. But the existing toggles are rows that call `scheduleRefresh()`, and a lambda passed to `OnClickDelegateImpl.create` keeps the change inside this file. The lifecycle observer in the constructor already uses a lambda, so this fits the file's style. After clearing, the click calls `scheduleRefresh()` just like the other toggles. That gives the immediate `invalidate()` and the delayed task, which probably also reloads the map data.

An empty `connectorTypeIds` probably means "no connector filter", because every connector row shows "○" when its id is absent. That is why `hasActiveFilters` treats a non-empty set as an active filter. When nothing is active the row is left out entirely, so the list looks exactly as it does today.

Take `onlyAvailable` true, `highPowerOnly` false, and `connectorTypeIds` holding `DC_CSS`. Today the list ends with "○ 180 kWh ve üzeri", and getting back to no filters takes two taps. With the new row, "Tüm Filtreleri Temizle" appears below it. One tap leaves both booleans false and the set empty. The next template shows "○ Uygun İstasyonları Göster" and "○ DC CSS", and the reset row disappears. A test should check that `clearFilters()` leaves `hasActiveFilters` false, and that each single filter alone makes it true.

@@ -94,6 +94,17 @@
         kwToggle.onClickDelegate = OnClickDelegateImpl.create(new FilterToggleListener(this, repo, 1));
         builder.items.add(kwToggle.build());
 
+        // Reset row, shown only while at least one filter is active
+        if (hasActiveFilters(repo)) {
+            Row.Builder resetRow = new Row.Builder();
+            resetRow.setTitle("Tüm Filtreleri Temizle");
+            resetRow.onClickDelegate = OnClickDelegateImpl.create(() -> {
+                clearFilters();
+                scheduleRefresh();
+            });
+            builder.items.add(resetRow.build());
+        }
+
         ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
         templateBuilder.setTitle("Filtreler");
         templateBuilder.setHeaderAction(Action.BACK);
@@ -143,4 +154,17 @@
             repo.connectorTypeIds.add(connectorTypeId);
         }
     }
+
+    /** True when any of the toggles on this screen narrows the station list. */
+    public static boolean hasActiveFilters(StationRepository repo) {
+        return repo.onlyAvailable || repo.highPowerOnly || !repo.connectorTypeIds.isEmpty();
+    }
+
+    /** Turns every filter on this screen off, on the shared repository state read by every screen. */
+    public static void clearFilters() {
+        StationRepository repo = StationRepository.INSTANCE;
+        repo.onlyAvailable = false;
+        repo.highPowerOnly = false;
+        repo.connectorTypeIds.clear();
+    }
 }
